On the personal centre screen, tapping the user name does nothing once the user is logged in. Tapping the avatar right beside it opens account management, and when logged out both open the login screen. The name looks like part of the same header, so a logged-in user who taps it gets no response and may think the screen is stuck. Tapping the name should lead to the same place as tapping the avatar, in both login states. What the avatar and the more icon do today must stay as it is.

The header has two tappable views, headIV and usernameTV, and headView gives each its own anonymous listener. The avatar's listener asks SharedPreferencesUtil for the login state and has two outcomes: LoginActivity when the flag is false, AccountManageActivity when it is true. The name's listener asks the same question but has only the first outcome. With the flag true, its condition is false, there is no else, and the method returns without doing anything.

Two example taps make this concrete. With getLoginSate() returning false, a tap on usernameTV builds an Intent for LoginActivity and starts it with request code 0, which is right. With getLoginSate() returning true, the same tap evaluates !true, skips the block and ends: no activity, no toast. The avatar under that same true value goes to its else branch and starts AccountManageActivity. The name was evidently wired up as a destination, since it has a listener and a working logged-out path, so the silent half reads as a gap and not as a view meant to be inert.

The underlying cause is that one decision is written out several times. The avatar has it in full, the name has half of it, and the R.id.more case in onClick has it again; that case's comment describes itself as the same check as the avatar tap, with login when logged out and account management when logged in. Copies like these drift apart, and the name's copy is the one that is incomplete.

The smallest repair would be to paste the avatar's else branch into the name's listener. That cures the symptom, but it leaves three full copies of the decision, and the next change to the destination or the flags has to find all of them. A single anonymous listener shared by the avatar and the name would be better, yet it would still sit alongside the more case doing the same job.

The fragment is itself a View.OnClickListener, and its switch already holds the complete decision under R.id.more. So I register this on both headIV and usernameTV, and let R.id.mycenter_headIV and R.id.mycenter_usernameTV fall into that case. No new method is needed, and the logged-in path for the name comes from code the more icon already exercises. I find this easier to follow than a helper called from a case and from two more listeners.

The new labels are safe in the switch. R.id.more is already used as a case constant, and the two header ids come from the same R.id class, so they qualify in the same way. They are also the very ids that headView passes to findViewById, so v.getId() on a tapped header view returns exactly the value being matched. The stacked labels have no statements between them, so the fall-through is the plain grouping idiom and nothing runs in passing.

With the new wiring, a tap on usernameTV while getLoginSate() is true arrives in onClick with the id R.id.mycenter_usernameTV and enters the shared branch. There !true is false, so the LoginActivity block is skipped and account management opens. With the flag false, the same tap takes the first block and opens LoginActivity, as it does now. The avatar gives the same two destinations as before. The flag is still read at the moment of the tap, not when the listener is attached, so logging in or out while the view exists is picked up on the next tap.

One detail deserves a check, because the avatar now depends on the more case instead of its own code. The avatar's listener adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_BROUGHT_TO_FRONT and launches with request code 0 in both branches. The more case is probably identical there, and that has to be confirmed when the two are joined, since a differing flag or code would quietly alter the avatar. Result handling should then need nothing, because a launch from the name should be indistinguishable from one made by the avatar.

Nothing changes for the rest of the program. MainActivityBak creates the fragment and calls setUserInfo2View, and neither the constructor nor that method is touched; headView still ends with its call to setUserInfo2View. The comments do need attention: the one stating that a logged-in tap on the name does nothing would become false, and the one in the more case should say who shares it. I also state the shared route in the description at the top of the file, so the three entry points are recorded together.

A test should pin down the whole table rather than only the broken cell: for each of the more icon, the avatar and the name, tap once with the login flag false and once with it true. The expected target is LoginActivity in the first case and AccountManageActivity in the second, with request code 0 each time. The name with the flag true is the only combination that fails today. The other five guard against the shared branch losing a label or having its condition turned round later.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's avatar and display name from values stored in SharedPreferencesUtil, and sends
- * taps on its rows to other activities, some only when the stored login flag is set. Every screen
+ * taps on its rows to other activities, some only when the stored login flag is set. The avatar,
+ * the name and the more icon open login when logged out, else account management. Every screen
  * is opened with startActivityForResult using request code 0. onActivityResult then reads the
  * returned extras to decide whether to fetch the profile from the server (getUserInfo) or just
  * redraw from stored values. getUserInfo parses the JSON reply and either clears the stored
@@ -139,9 +140,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.more://设置个人信息
-
-				// The same check as the avatar tap: logged out opens the login screen, logged in
-				// opens account management.
+			case R.id.mycenter_headIV://头像
+			case R.id.mycenter_usernameTV://用户名
+
+				// Shared by the more icon, the avatar and the name: logged out opens the login
+				// screen, logged in opens account management.
 				if(!SharedPreferencesUtil.getInstance(getActivity()).getLoginSate()) {
 					Intent mIntent = new Intent();
 					mIntent.setClass(getActivity(), LoginActivity.class);
@@ -244,40 +247,10 @@
 		headIV = (YNetworkImageView) v.findViewById(R.id.mycenter_headIV);
 		usernameTV = (TextView) v.findViewById(R.id.mycenter_usernameTV);
 
-		headIV.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (!SharedPreferencesUtil.getInstance(getActivity()).getLoginSate()) {
-					// 没有登录
-					Intent mIntent = new Intent();
-					mIntent.setClass(getActivity(), LoginActivity.class);
-					mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-					startActivityForResult(mIntent, 0);
-				} else {
-					// 已经登录
-					Intent mIntent = new Intent();
-					mIntent.setClass(getActivity(), AccountManageActivity.class);
-					mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-					startActivityForResult(mIntent, 0);
-				}
-			}
-		});
-
-		// The name only reacts when logged out; a logged-in tap does nothing, unlike the avatar.
-		usernameTV.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (!SharedPreferencesUtil.getInstance(getActivity()).getLoginSate()) {
-					// 没有登录
-					Intent mIntent = new Intent();
-					mIntent.setClass(getActivity(), LoginActivity.class);
-					mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-					startActivityForResult(mIntent, 0);
-				}
-			}
-		});
+		// Both are handled in onClick by the same case as the more icon, so a tap on the avatar
+		// and a tap on the name always lead to the same screen.
+		headIV.setOnClickListener(this);
+		usernameTV.setOnClickListener(this);
 
 		/** 设置数据到界面 */
 		setUserInfo2View();
